When the custom server list is downloaded at startup, a single bad entry spoils the rest. If one server lacks a key or has an unreadable value, every server after it is lost, and if the first is bad the user ends up with no servers at all, even when a good list was already held. A bad entry should cost only itself: all other servers should appear in their original order. If entries arrive but none can be read, the servers already held should stay. The main screen must still open in every case.

The response listener takes the "servers" array, clears VipServer.vipServers, and then walks the array, building a Server from eight keys and handing it to VipServer.addVipServer. The only try block sits around all of that. Any JSONException raised by any entry therefore leaves the loop for good and lands in the catch, which prints the trace, logs a warning and opens the main screen.

Two faults come out of that shape. The first is that the unit of failure is the whole remaining array, although the thing that is broken is one entry. The second is the order of work: the held list is emptied before a single entry has been read, so a failure part way through cannot be undone. What remains is whatever happened to stand in front of the bad entry, which is an arbitrary cut.

Take three entries A, B and C, where B has no "server_speed". At present the list is cleared, A is added, getLong throws for B, and C is never looked at, so VipServer holds only A. With the new lines B fails inside its own try, C is read next, and VipServer holds A and C in that order.

A second case shows the ordering fault. Suppose VipServer already holds X and Y, probably because the splash runs again in a process that is still alive, and the download brings one entry whose "server_speed" is the text "fast". Today the clear runs, getLong throws, and the list is empty. Under the new lines no entry is readable while the array has length 1, so the method returns before the clear, and X and Y are still there.

The smallest remedy would be to move the try inside the existing loop and leave the clear where it is. That cures the first example but not the second, because the held list would still be gone before I know whether anything can take its place. I want the reading finished before VipServer is touched, so collecting into a local list first is the better order, and the decision to replace can then rest on the finished result.

Another option is to be lenient within an entry, using optional lookups with defaults so that a server with no speed still shows up. I decide against it. The present code demands all eight keys, and a server without its address or its configuration is probably useless to the rest of the app. Guessing which keys are merely decorative is not something these lines support, so an entry stays all or nothing, and the Server is only returned once every key has been read.

I split the work along those lines. readServer turns one JSONObject into a Server and lets JSONException pass. readServers goes through the array and catches that exception per entry. storeServers decides whether the result replaces the held list. The listener is already deeply nested, and a second try and a condition in there would be hard to follow, so it keeps only the array lookup, one call and the step to the main screen.

The call to getJSONObject for each position belongs inside the per-entry try as well. An element that is a plain string or a number instead of an object throws JSONException there, before any key is asked for. If that lookup sat outside, a stray element would still end the loop and the same bug would survive for one kind of bad data.

An array with no entries needs a deliberate choice. At present it clears the list and adds nothing, and it is a well-formed way for the download to say that there are no servers. I keep that result: the early return applies only when the array has at least one entry and none of them could be read. Without the length check, an intentional empty list could never take effect while older servers were held.

Keeping the old servers when everything is unreadable also matches what already happens for a response without a "servers" array. In that case getJSONArray throws before the clear, so the held list is untouched. The network error listener likewise does nothing to VipServer. An array full of junk is no more informative than either of those, so it makes sense that all three leave the list alone and move on.

Opening the main screen must not suffer from any of this, because the splash has nothing else to push it forward while the download is pending. The call to startMainActivity after a successful read stays, and since unreadable entries no longer throw out of the loop, they now reach that call instead of the one in the catch. The early return leaves only storeServers, not the listener, so it cannot skip the step. The catch and the error listener keep their own calls.

Skipping entries quietly would make a broken list hard to notice, since the app would simply show fewer servers. Each one left out is therefore logged with its position and the exception's message, under the tag the catch already uses, and the case where nothing is readable gets a line of its own. The existing warning in the catch remains as it is, but it now speaks only for a response whose "servers" array is absent or of the wrong type.

Several comments become untrue with this and have to follow. The one in the loop says a bad key skips the rest of the list, and the one in the catch speaks of JSON errors in general. The opening description says a download fills VipServer with the parsed servers, which should now mention that unreadable entries are left out and that the held list can survive. The key names and the types read for them do not change, so a list that is fully valid gives the same servers as before.

Tests should pin down the middle-entry case first, with A and C expected in order, then a bad first entry and an element that is not an object. Beyond those, one case should start with held servers and a wholly unreadable array and expect them unchanged, and one should send an empty array and expect an empty list. SplashActivityTest already has a launchUntilMainScreen helper that returns the activity, which is probably the right starting point, and each case should also confirm that ControllerActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen: it initialises ads, connects billing and waits for the billing callback
  * before deciding what comes next. The billing result sets the paid flag in AppSettings, and then
- * checkCustomServers either downloads a server list or goes straight on. A download fills
- * VipServer with the parsed servers. Success, a JSON failure and a network error all end in
- * startMainActivity, which opens ControllerActivity after two seconds and finishes the splash.
+ * checkCustomServers either downloads a server list or goes straight on. A download replaces what
+ * VipServer holds with every entry that can be read. Unreadable entries are left out one by one,
+ * and if none can be read the held list stays. Success, a JSON failure and a network error all end
+ * in startMainActivity, which opens ControllerActivity after two seconds and finishes the splash.
  */
 package com.ralravik.cytevpn.view.activites
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity(), BillingClass.BillingErrorHandler,
         BillingClass.SkuDetailsListener {
@@ -115,6 +118,58 @@
 
     }
 
+    /**
+     * Turns one entry into a Server. All eight keys are needed, so a missing key or a value of the
+     * wrong type throws JSONException and no half-filled Server is returned.
+     */
+    private fun readServer(entry: JSONObject): Server {
+        val model = Server()
+        model.hostName = entry.getString("server_name")
+        model.operator = entry.getString("server_image_url")
+        model.ipAddress = entry.getString("server_ip")
+        model.speed = entry.getLong("server_speed")
+        model.protocol = entry.getString("server_proto")
+        model.server_username = entry.getString("server_username")
+        model.server_password = entry.getString("server_pass")
+        model.ovpnConfigData = entry.getString("server_config")
+        return model
+    }
+
+    /**
+     * Reads the entries of the "servers" array in their order. An entry that cannot be read is
+     * left out and logged with its position, and the ones after it are still read.
+     */
+    private fun readServers(serversList: JSONArray): List<Server> {
+        val servers = ArrayList<Server>()
+        for (i in 0 until serversList.length()) {
+            try {
+                // getJSONObject is inside the try too, because an entry may not be an object.
+                servers.add(readServer(serversList.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w("1myres", "server entry $i left out: " + e.message)
+            }
+        }
+        return servers
+    }
+
+    /**
+     * Puts the readable entries of a download into VipServer in place of what it held. If entries
+     * came but none could be read, the held list stays, as it does for a response without a
+     * "servers" array. An array with no entries does empty the list.
+     */
+    private fun storeServers(serversList: JSONArray) {
+        // Everything is read before VipServer is touched.
+        val servers = readServers(serversList)
+        if (servers.isEmpty() && serversList.length() > 0) {
+            Log.w("1myres", "no readable server entry, keeping the held list")
+            return
+        }
+        VipServer.vipServers.clear()
+        for (server in servers) {
+            VipServer.addVipServer(server)
+        }
+    }
+
     private fun gettingServersContent() {
         // Repeats the flag check so that a direct call still falls back to opening the main
         // screen.
@@ -126,34 +181,21 @@
                 { response ->
                     try {
                         val serversList = response.getJSONArray("servers")
-                        // The downloaded list replaces what VipServer held.
-                        VipServer.vipServers.clear()
-                        // Each entry needs all eight keys. A missing key or wrong type throws
-                        // JSONException, which skips the rest of the list but keeps the entries
-                        // already added after the clear.
-                        for (i in 0 until serversList.length()) {
-                            val model = Server()
-                            model.hostName = serversList.getJSONObject(i).getString("server_name")
-                            model.operator = serversList.getJSONObject(i).getString("server_image_url")
-                            model.ipAddress = serversList.getJSONObject(i).getString("server_ip")
-                            model.speed = serversList.getJSONObject(i).getLong("server_speed")
-                            model.protocol = serversList.getJSONObject(i).getString("server_proto")
-                            model.server_username = serversList.getJSONObject(i).getString("server_username")
-                            model.server_password = serversList.getJSONObject(i).getString("server_pass")
-                            model.ovpnConfigData = serversList.getJSONObject(i).getString("server_config")
-                            VipServer.addVipServer(model)
-                        }
+                        // Unreadable entries are dealt with inside and do not throw out of here.
+                        storeServers(serversList)
                         startMainActivity()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.w("1myres", "onResponse: " + e.message)
-                        // A JSON error still opens the main screen.
+                        // Only a response without a proper "servers" array ends up here. VipServer
+                        // keeps what it held, and the main screen still opens.
                         startMainActivity()
                     }
                 },
                 { error ->
                     Log.w("2myres", "onResponse: $error")
-                    // So does a network error.
+                    // A network error leaves VipServer alone as well and still opens the main
+                    // screen.
                     startMainActivity()
                 })
             // Nothing moves on until the request finishes, and then either listener opens the main
